The editor tests only record a test sound for a brand-new filter. Nothing covers recording a take inside the editor of an existing filter opened with "LongClickedIndex". Nothing checks that such a take, or any other editor change, is saved to that filter alone. Switching an effect unit off again is also untested, both for hiding its parameter rows and for saving it disabled. The microphone and recording steps are written inline in one test, so they cannot be reused. I want these flows covered, with the shared steps factored out so each new case stays short and reads like the first.

The test class drives VoiceFilterManager through three intent flows. "Action" "addNew" with an index creates a filter and opens its editor. "LongClickedIndex" opens the editor of a stored filter. "Action" "Rename" shows a name prompt. Only the first test installs a fake microphone and records a test sound, and only for a filter the activity has just created. The test that opens Cave through "LongClickedIndex" changes reverb parameters and the name, presses Done and checks the saved Cave. It never records. It also never looks at Robot, the filter stored before Cave, even though the whole point of picking index 1 is that the right entry gets edited.

That leaves two real gaps. First, the recording path inside an editor for an existing filter has no test. For a new filter the activity chooses the ID itself, so the test can only find it through "CustomDspObjectsIds". For an existing filter the test knows the ID in advance. So it can state precisely that the test sound lands at VoiceFilter-<that ID>-Test.wav and that the neighbouring filter gains nothing. Second, the only visibility check is one-directional. The first test asserts that enabling the pitch unit makes the rows VISIBLE, but nothing checks that switching a unit back off hides them again. Nothing checks that a unit toggled on and then off is saved with enabled false rather than left on.

Before adding cases I want the microphone and recording steps to be reusable. The fake source that fills every read with 2500 and sleeps 2 ms, and the sequence of clicking test_sound_mic, sleeping 100 ms of real time, jumping the looper 7000 ms and polling until the play button's drawable was created from ic_action_play_32, are all inline in the first test. Copying that block into a second test would duplicate the one part of the suite most likely to need tuning. So I factor out three static helpers: steadyMicrophone installs the source, recordTestSound(editor) performs the take and waits for it to be kept, and takesFolder returns the ".ToonHive/Temp/SoundClipRecording" directory under external storage. tearDown already clears the source after every test, so a helper that only sets it is safe to call from any test.

I thought about turning the recording into a rule or moving it into setUp, but most tests never record. A fake microphone installed for the rename test would be noise. Plain helpers called where needed keep each test's inputs visible at the top, the way the first test reads today.

The first test keeps every assertion. Its inline source becomes a call to steadyMicrophone. The recording block becomes a local `File takes = takesFolder();` followed by recordTestSound(editor), so the later `assertEquals(0, takes.listFiles().length)` still reads the same. Building the File before recording instead of after changes nothing, because constructing a File only names a path. The inline comment about the play button showing Play once the take is kept moves into the helper's doc, and the comment about the 100 ms sleep and the 7 s jump moves with the lines it describes.

The new recording test stores Robot and then Cave, so Cave is index 1, and opens "LongClickedIndex" 1. It asserts the name field shows "Cave", enables unit 1 (pitch), sets its parameter 1 bar to progress 1000 and records. It then presses hear_filtered_sound_btn and waits for activity.mediaPlayer to be playing, which the 1000 ms media info from setUp allows, then presses Done and waits for isFinishing. Recording finishes asynchronously, so a single idle after Done would not be enough here, unlike in the reverb test where no recording is involved. For this input the present code has no test at all. The new one expects Cave saved with pitch enabled, values[1] equal to 2.0, testSoundPath ending in "VoiceFilter-" plus Cave's ID plus "-Test.wav", and both that file and modedSoundPath longer than 44 bytes. It also expects the takes folder empty and RESULT_OK.

For the same test I also check Robot. Its name must still be "Robot", and its testSoundPath must equal what storeFilter left on it. storeFilter never sets testSoundPath, so that field is probably null on both sides. Comparing against the object that was stored, rather than asserting null, keeps the check true whatever default DuckyDspObj gives that field. The only claim is that recording in Cave's editor did not write to Robot.

The existing reverb test gets the same guard. I keep the Robot object that storeFilter returns, and after the saved Cave values are checked I read Robot back. Its name must still be "Robot" and its reverb must still be disabled. storeFilter never enables reverb, and the first test has to switch pitch on explicitly, which suggests units start disabled. So assertFalse on robot.reverb.enabled pins that enabling reverb in Cave's editor touched only Cave. This adds checks and drops none.

The toggle test stores a single filter, Cave, at index 0 and opens it through "LongClickedIndex" 0. It takes the parent of reverb's parameter 4 row, the same parent the first test checks for pitch. Reverb starts off, so I assert the rows are not VISIBLE, then VISIBLE after setChecked(true), then not VISIBLE again after setChecked(false). I use assertFalse on equality with VISIBLE instead of asserting GONE, because the editor may use either GONE or INVISIBLE. The first test only pins VISIBLE, and that is the one value I can rely on. assertFalse is already imported and so far unused, which fits.

After the toggle, Done and a single idle should save and finish, just as in the reverb test, which uses the same flow without recording. The saved Cave must have reverb.enabled false, the activity must be finishing, and the result must be RESULT_OK. A filter toggled on and then off must not come back enabled.

The edge cases I considered are mostly about isolation. tearDown clears the microphone, so the steady source from the recording tests cannot leak. Each test builds its own TinyDB in setUp, so ids start fresh only if the store is cleared between tests. Robolectric resets application storage per test, which the rename test already relies on when it expects Robot at index 0. Index 0 in the toggle test therefore names Cave, the only stored filter. The recording test uses waitFor for every asynchronous step, so each of those steps is bounded by its own 10 s deadline.

The file header says that tests record a test sound from a fake microphone. I extend it to say this happens both for a new filter and in an existing filter's editor, so the summary stays accurate. Duration and Environment remain in use inside the helpers, so no import changes are needed. Everything the new tests call is already called the same way elsewhere in the class: the intent extras, the view IDs, storeFilter, param, unitSwitch, waitFor, activity.mediaPlayer and the shadow accessors.

@@ -3,7 +3,8 @@
  * each keyed by its ID and listed under "CustomDspObjectsIds". The intent's extras choose the
  * flow: "Action" with "Index" creates or renames a filter, while "LongClickedIndex" opens an
  * existing filter's editor dialog. Tests drive the dialog's effect units and record a test sound
- * from a fake microphone. They play the filtered sound through the shadow media player, then check
+ * from a fake microphone, both for a new filter and in an existing filter's editor. They play the
+ * filtered sound through the shadow media player, then check
  * the saved object, the files written and the activity's result. Recording and playback finish
  * asynchronously, so waitFor polls with real sleeps between looper idles.
  */
@@ -117,10 +118,11 @@
         return ((ViewGroup) editor.findViewById(R.id.effect_units_holder)).getChildAt(unit).findViewById(R.id.unit_enabled_cb);
     }
 
-    @Test
-    public void aNewFilterFromTheToolBoxIsSetHeardWithItsTestSoundAndSaved() throws Exception {
-        // The fake microphone returns every requested sample as 2500 and pauses 2 ms per read,
-        // giving a steady nonzero signal.
+    /**
+     * Installs a fake microphone that returns every requested sample as 2500 and pauses 2 ms per
+     * read, giving a steady nonzero signal. tearDown clears it again.
+     */
+    static void steadyMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -129,6 +131,30 @@
                 return size;
             }
         });
+    }
+
+    /** The temporary folder the recorder keeps its takes in until the filter is saved. */
+    static File takesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ".ToonHive/Temp/SoundClipRecording");
+    }
+
+    /**
+     * Records a test sound in the editor from the fake microphone and waits until the take is
+     * kept, which the play button shows by turning to Play.
+     */
+    static void recordTestSound(Dialog editor) throws Exception {
+        editor.findViewById(R.id.test_sound_mic).performClick();
+        // The 100 ms real sleep lets recording start. The looper clock then jumps 7 s, so any
+        // delayed steps the recorder posted within that span run.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        View play = editor.findViewById(R.id.test_sound_play_btn);
+        waitFor(() -> shadowOf(((android.widget.ImageButton) play).getDrawable()).getCreatedFromResId() == R.drawable.ic_action_play_32);
+    }
+
+    @Test
+    public void aNewFilterFromTheToolBoxIsSetHeardWithItsTestSoundAndSaved() throws Exception {
+        steadyMicrophone();
         // "addNew" with index 0 is expected to save a filter named "Voice filter 1" with an icon
         // file and to open its editor at once.
         VoiceFilterManager activity = Robolectric.buildActivity(VoiceFilterManager.class,
@@ -150,14 +176,8 @@
         // values[1].
         assertEquals("Pitch: 2.00", ((TextView) param(editor, 1, 1).findViewById(R.id.param_value_tv)).getText().toString());
 
-        editor.findViewById(R.id.test_sound_mic).performClick();
-        // The 100 ms real sleep lets recording start. The looper clock then jumps 7 s, so any
-        // delayed steps the recorder posted within that span run.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        File takes = new File(Environment.getExternalStorageDirectory(), ".ToonHive/Temp/SoundClipRecording");
-        View play = editor.findViewById(R.id.test_sound_play_btn);                // shows Play once the take is kept
-        waitFor(() -> shadowOf(((android.widget.ImageButton) play).getDrawable()).getCreatedFromResId() == R.drawable.ic_action_play_32);
+        File takes = takesFolder();
+        recordTestSound(editor);
 
         // Hearing the filtered sound must leave the activity's media player playing, which the
         // 1000 ms media info set in setUp allows.
@@ -185,7 +205,7 @@
     public void theAudioEditorsFilterOpensWithItsParametersInsideTheirRanges() throws Exception {
         // Stored in this order, Robot is index 0 and Cave is index 1, which "LongClickedIndex" 1
         // opens.
-        storeFilter("Robot");
+        DuckyDspObj first = storeFilter("Robot");
         DuckyDspObj cave = storeFilter("Cave");
         VoiceFilterManager activity = Robolectric.buildActivity(VoiceFilterManager.class,
                 new Intent().putExtra("LongClickedIndex", 1)).setup().get();
@@ -215,6 +235,10 @@
         assertEquals(-5000f, saved.reverb.values[4], 1e-3);
         // The untouched reflection level saves -10000, the value its bar stood for at progress 0.
         assertEquals(-10000f, saved.reverb.values[8], 1e-3);
+        // Editing Cave must leave Robot, the filter at index 0, as it was stored.
+        DuckyDspObj robot = tinydb.getObject(first.ID, DuckyDspObj.class);
+        assertEquals("Robot", robot.name);
+        assertFalse(robot.reverb.enabled);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -239,4 +263,66 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void anExistingFiltersTestSoundIsRecordedInItsEditorAndSavedForItAlone() throws Exception {
+        // Robot is index 0 and Cave index 1; the take recorded in Cave's editor must be saved for
+        // Cave alone.
+        steadyMicrophone();
+        DuckyDspObj first = storeFilter("Robot");
+        DuckyDspObj cave = storeFilter("Cave");
+        VoiceFilterManager activity = Robolectric.buildActivity(VoiceFilterManager.class,
+                new Intent().putExtra("LongClickedIndex", 1)).setup().get();
+
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertEquals("Cave", ((EditText) editor.findViewById(R.id.filter_name_et)).getText().toString());
+        unitSwitch(editor, 1).setChecked(true);                                  // Pitch
+        ((SeekBar) param(editor, 1, 1).findViewById(R.id.param_seekbar)).setProgress(1000);
+        recordTestSound(editor);
+
+        editor.findViewById(R.id.hear_filtered_sound_btn).performClick();
+        waitFor(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
+
+        // Recording is involved, so Done is waited for instead of a single idle.
+        editor.findViewById(R.id.doneBtn).performClick();
+        waitFor(() -> activity.isFinishing());
+        DuckyDspObj saved = tinydb.getObject(cave.ID, DuckyDspObj.class);
+        assertEquals("Cave", saved.name);
+        assertTrue(saved.pitch.enabled);
+        assertEquals(2.0f, saved.pitch.values[1], 1e-6);
+        assertTrue(saved.testSoundPath.endsWith("VoiceFilter-" + cave.ID + "-Test.wav"));
+        assertTrue(new File(saved.testSoundPath).length() > 44);
+        assertTrue(new File(saved.modedSoundPath).length() > 44);
+        assertEquals(0, takesFolder().listFiles().length);
+        // Robot keeps its name and the test sound it was stored with.
+        DuckyDspObj robot = tinydb.getObject(first.ID, DuckyDspObj.class);
+        assertEquals("Robot", robot.name);
+        assertEquals(first.testSoundPath, robot.testSoundPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aUnitSwitchedOffAgainHidesItsParametersAndIsSavedDisabled() {
+        // Cave is the only stored filter, so "LongClickedIndex" 0 opens it.
+        DuckyDspObj cave = storeFilter("Cave");
+        VoiceFilterManager activity = Robolectric.buildActivity(VoiceFilterManager.class,
+                new Intent().putExtra("LongClickedIndex", 0)).setup().get();
+
+        Dialog editor = ShadowDialog.getLatestDialog();
+        View rows = (View) param(editor, 3, 4).getParent();                      // Reverb
+        // A stored filter starts with Reverb off, so its parameter rows start hidden.
+        assertFalse(rows.getVisibility() == View.VISIBLE);
+        unitSwitch(editor, 3).setChecked(true);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        unitSwitch(editor, 3).setChecked(false);
+        assertFalse(rows.getVisibility() == View.VISIBLE);
+
+        editor.findViewById(R.id.doneBtn).performClick();
+        // No recording is involved, so a single idle is expected to let Done save and finish.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tinydb.getObject(cave.ID, DuckyDspObj.class).reverb.enabled);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
